There is no way to reserve room in an existing set. Capacity can only be chosen in the constructor, and after clear() the set falls back to the shared empty arrays. A caller who knows that a batch of single adds is coming still pays for every intermediate growth step, such as 0, 4, 8, 12, 18 and 27, each one copying both arrays. The set should let callers grow it to a requested size in one step, leaving its contents and order unchanged. Requests smaller than the current capacity should leave the set untouched.

The set keeps its elements in two parallel arrays, `hashes` and `values`. `add` grows them only when they are completely full. The rule is in its growth block: below 4 elements the new length is 4, from 4 to 7 it is 8, and from 8 onward it is size plus half. Every growth allocates two new arrays and copies both old ones across. That is fine for a handful of elements. For a caller that knows it is about to insert many elements one by one, it is a long chain of allocations it could have avoided.

The only existing ways to influence capacity are the constructor and `addAll`. The constructor's comment says a capacity of zero or less keeps the shared empty arrays, and otherwise it allocates the given length. That helps only at creation. Once `clear()` runs, the set is back on the shared empty arrays. `addAll` pre-sizes to exactly the current size plus `c.size()`, but only when the caller already has a collection to hand. Someone producing elements in a loop, or filtering them one at a time before `add`, has no way to say "make room for n".

Here is a concrete case. Take an empty set and add 20 distinct elements. With the present growth rule the arrays go from 0 to 4, then 8, then 12, then 18, then 27. That is five pairs of allocations and four rounds of copying, and it ends with 27 slots for 20 elements. If the caller could first ask for 20 slots, there would be one allocation of 20. None of the 20 adds would ever find `n >= this.hashes.length`, so no further copying happens.

I want a public `ensureCapacity(int)` that grows both arrays to at least the requested length and keeps the first `size` entries in place. If the current length already covers the request, it returns at once. A zero or negative request therefore does nothing, because no array length is below zero. It copies exactly `size` entries into the new arrays, the same as the pre-sizing in `addAll` already does with `copyIntRange` and `copyObjectRange$default`. Afterwards it compares `size` with the value read on entry and throws `ConcurrentModificationException` on a mismatch, which matches the file's convention for mutators.

I could add a second constructor or an overload of `clear` that keeps capacity. But those cover only creation or reset, not an arbitrary point in the set's life. A method that takes the target size directly covers all of those cases and is the form Java collections usually offer. The growth logic already exists twice, once inside `add` and once inside `addAll`, as nearly identical allocate-and-copy blocks. The new method is the natural single home for it. Both existing sites can call it instead of carrying their own copies, so there is one place that allocates and copies.

For `add`, the growth size stays exactly what it is: `n >= 8 ? n + (n >> 1) : (n >= 4 ? 8 : 4)`. Only the work of allocating and copying moves. Today that block copies `nArray.length` entries. Growth happens only when `n >= nArray.length`, and in a consistent set that means the length equals `n`, so copying `size` entries is the same work. The old block checked `size` before copying and the new method checks it after. Either way a changed size still throws before anything is inserted. The old `nArray2.length != 0` guard is gone, but it could never fail anyway, since the smallest growth target is 4.

For `addAll`, the target stays `c.size() + n` and the method still adds each element through `add` afterwards. The comment about duplicates in `c` leaving spare slots stays true. I keep the explicit size check after the call. The new method returns early without checking when no growth is needed, and this keeps `addAll`'s behaviour the same in that case.

One interaction needs stating rather than changing. `removeAt` shrinks the arrays once more than 8 slots exist and fewer than a third are used. A reservation is therefore not permanent. If a caller reserves 100 slots while holding 5 elements and then removes one, `n` is 5 against `100 / 3 = 33`, so the arrays drop back to 8. I will say this in the method's comment. I will not make removals aware of reservations, because that would change how much memory existing users of the set hold on to.

The class header and the constructor comment both describe how capacity is managed. The header says the arrays grow by half when full. The constructor comment says the first add allocates. Both should mention the new way to reserve room, so a reader does not conclude that adds are the only path to allocation.

Tests should pin down several things. Reserving on an empty set gives arrays of exactly the requested length and `size` stays 0. Reserving on a populated set keeps every element and its order, and `hashes` still line up with `values`. A request at or below the current length leaves the very same array instances in place. Zero and negative requests are harmless. After reserving 20 and adding 20 elements, the arrays are still the ones allocated by the reservation. I would also keep the existing growth sequence covered: a full 8-slot set still grows to 12 through `add`, and `addAll` on a set with spare room allocates nothing new.

@@ -3,6 +3,8 @@
  * HashLookup.indexOf returns the index of a found element, or the bitwise complement of where it
  * belongs. add inserts at that point by shifting the tail right, and removal shifts it left
  * through removeAt. The arrays grow by half when full and shrink when less than a third is used.
+ * ensureCapacity lets a caller reserve room for a known number of elements ahead of a run of
+ * adds, so the arrays are not regrown one step at a time.
  * Mutators throw ConcurrentModificationException when size changed after they read it.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public Object[] values;
 
     /**
-     * A capacity of zero or less keeps the shared empty arrays until the first add allocates.
+     * A capacity of zero or less keeps the shared empty arrays until the first add or
+     * ensureCapacity allocates.
      */
     public HashArraySet(int initialCapacity) {
         this.hashes = EmptyArrays.INTS;
@@ -35,6 +38,30 @@
         this.hashes = nArray;
         Object[] objectArray = new Object[initialCapacity];
         this.values = objectArray;
+    }
+
+    /**
+     * Grows the backing arrays so they hold at least minimumCapacity slots, keeping the stored
+     * entries in their order. A request at or below the current length, including zero or a
+     * negative value, changes nothing. Removals may still shrink the arrays again once less than
+     * a third of them is in use.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int n = this.size;
+        int[] nArray = this.hashes;
+        if (nArray.length >= minimumCapacity) {
+            return;
+        }
+        Object[] objectArray = this.values;
+        int[] nArray2 = this.hashes = new int[minimumCapacity];
+        this.values = new Object[minimumCapacity];
+        if (n > 0) {
+            ArrayOpsKt.copyIntRange(nArray, nArray2, 0, 0, n);
+            ArrayOpsKt.copyObjectRange$default(0, n, 6, objectArray, this.values);
+        }
+        if (n != this.size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -104,23 +131,10 @@
             return false;
         }
         int index = ~slot;
-        int[] nArray = this.hashes;
-        if (n >= nArray.length) {
-            int n4 = 8;
+        if (n >= this.hashes.length) {
             // Growth goes to 4 below 4 elements, to 8 for 4 to 7 elements, and from 8 on to size
             // plus half, so a full 8-slot set grows to 12.
-            n4 = n >= 8 ? n + (n >> 1) : (n >= 4 ? n4 : 4);
-            Object[] objectArray = this.values;
-            int[] nArray2 = new int[n4];
-            this.hashes = nArray2;
-            this.values = new Object[n4];
-            if (n != this.size) {
-                throw new ConcurrentModificationException();
-            }
-            if (nArray2.length != 0) {
-                ArrayOpsKt.copyIntRange(nArray, nArray2, 0, 0, nArray.length);
-                ArrayOpsKt.copyObjectRange$default(0, objectArray.length, 6, objectArray, this.values);
-            }
+            this.ensureCapacity(n >= 8 ? n + (n >> 1) : (n >= 4 ? 8 : 4));
         }
         // Moves the entries from index onward up by one to open the insertion slot.
         if (index < n) {
@@ -149,22 +163,11 @@
     public final boolean addAll(Collection c) {
         c.getClass();
         int n = this.size;
-        int n2 = c.size() + n;
-        int n3 = this.size;
-        int[] nArray = this.hashes;
         boolean bl = false;
         // Pre-sizes to exactly the current size plus c.size(), so duplicates in c may leave spare
         // slots. Each element still goes through add, and the result is true if any was new.
-        if (nArray.length < n2) {
-            Object[] objectArray = this.values;
-            int[] nArray2 = this.hashes = new int[n2];
-            this.values = new Object[n2];
-            if (n3 > 0) {
-                ArrayOpsKt.copyIntRange(nArray, nArray2, 0, 0, n3);
-                ArrayOpsKt.copyObjectRange$default(0, this.size, 6, objectArray, this.values);
-            }
-        }
-        if (this.size != n3) {
+        this.ensureCapacity(c.size() + n);
+        if (this.size != n) {
             throw new ConcurrentModificationException();
         }
         for (Object object : c) {
